The full-screen photo browser can only be paged by hand. A viewer who wants to watch a group's photos without swiping on every one has no way to do so. A slideshow should start and stop with a tap on the photo. It should advance one photo at a time and halt on the last photo. It should keep the screen awake while it runs and pause while the screen is hidden. Turning the device should bring the viewer back to the same photo, with the slideshow still in the state it was in, not back to the photo it was opened on.

Today onCreate reads the start index from the intent's "position" extra, defaulting to 0. It hands that index to pager.setSelection and to showChoiceTips. After that, the page only changes when the user flings the Gallery. The OnItemSelectedListener keeps choiceTips in step with whatever page ends up selected. Nothing moves the pager by itself, and nothing reacts to a tap on a photo. For a viewer whose whole job is to show a group's pictures full screen, hands-free browsing is the obvious missing piece.

There is a second gap, and it is bound up with the first. savedInstanceState is passed to super.onCreate and otherwise ignored. When the activity is recreated, for example on rotation, the intent still carries the original "position", so the viewer jumps back to the photo it was opened on. Take a group of eight photos opened at position 2, where the user has since flung to the sixth photo. The tips read "6/8" before the rotation and "3/8" after it. A slideshow would make this much worse. It moves the selection far from the intent's index, and on rotation it would both lose the page and quietly stop. So the slideshow and restoring the page on recreation belong together: I can't offer the first sensibly without the second.

For the trigger I'll use a tap on the photo through the Gallery's OnItemClickListener. Gallery only fires an item click for a single tap that did not turn into a scroll, so flinging keeps working as before. Tapping is also the natural gesture on a screen that has no title bar and no buttons. A menu or a separate control would need layout changes outside this class. Long-press is less discoverable and gains nothing here.

For the timing I'll use a Handler created on the main thread as a field, together with a Runnable that reschedules itself with postDelayed. Each step reads pager.getSelectedItemPosition() and selects the next index with setSelection(next, true), so the move is animated like a fling. Because each step reads the current selection, the slideshow carries on from wherever the user is. If they fling forward mid-slideshow, the next step advances from their page. Changing the selection goes through the existing OnItemSelectedListener, so choiceTips updates without any new code in showChoiceTips.

A Timer or a background thread would need to post back to the UI thread anyway, and would be harder to stop cleanly. A Handler tied to the main looper can be stopped with a single removeCallbacks.

At the end of the list I have to choose between wrapping and stopping. I'll stop: when next reaches images.size(), the step calls stopSlideshow and does not reschedule. Wrapping silently back to "1/8" would look like the group had restarted, and the viewer would never know they had seen everything. If the user starts the slideshow while already on the last photo, stopping at once would look like the tap did nothing. In that case the toggle first selects position 0, and the slideshow then runs from the first photo.

With eight photos and a start on the last one, the tips go to "1/8" immediately, then "2/8" after one interval, and so on up to "8/8", where the slideshow halts. A group with fewer than two photos has nothing to advance to, so the toggle ignores the tap there. That also means an empty list never reaches getSelectedItemPosition inside the step, where the Gallery would return INVALID_POSITION.

While the slideshow runs, nobody is touching the screen, so the device would dim and lock partway through. startSlideshow adds FLAG_KEEP_SCREEN_ON to the window and stopSlideshow clears it. WindowManager is already imported for the fullscreen flag, so this costs nothing. The flag lives on the window, so it disappears with the activity. Even so, clearing it on stop matters, so that a user who stops the slideshow and just looks at one photo gets normal timeouts again.

Lifecycle handling is the part most likely to go wrong. onPause removes the pending step so the Handler does not keep changing pages while the screen is hidden. It leaves slideshowRunning alone on purpose. onResume checks that flag and calls startSlideshow again, which reapplies the window flag and posts a fresh step a full interval later. startSlideshow always calls removeCallbacks before posting, so a double call, such as a resume right after a toggle, can never queue two steps and double the speed.

For recreation, onSaveInstanceState stores the selected position and the running flag under their own keys. onCreate reads them back when savedInstanceState is not null and overrides the intent's index. The intent default still applies on a first launch, so "Without the extra, browsing starts at the first photo" stays true. The restored flag is not acted on in onCreate. onResume follows right after and starts the timer, so there is a single place where the slideshow begins.

The position is only stored when it is not AdapterView.INVALID_POSITION. With an empty list, the restore would otherwise turn the default 0 into -1 and change the tip from "1/0" to "0/0". Skipping the put keeps today's behaviour for that case.

The key names are new and only used inside this activity's own saved state. Nothing a caller passes changes: both call sites still start the activity with a class and the same extras, and "ImageItemList" and "position" mean what they did. A user who never taps sees exactly the same screens and tips as before. The existing "The tip is also set directly" comment stays accurate, because showChoiceTips is still called with the chosen start position, which is now possibly the restored one.

The Gallery has to become a field so the Runnable, the toggle and onSaveInstanceState can reach it. That is a small change to the existing local declaration, and the remaining uses of pager in onCreate compile unchanged. The interval is a named constant of three seconds next to the state keys, so it is easy to adjust. It is not a setting stored anywhere else.

A test should pin down several things. A tap starts the slideshow, and after one interval the selection and tips have moved by one. A second tap stops it and clears FLAG_KEEP_SCREEN_ON. It halts on the last photo with the tips at "n/n". Starting on the last photo jumps to the first. With one photo, a tap does nothing. After pause and resume, the slideshow continues. After recreation with a saved bundle, the page and slideshow state come back, rather than the intent's position. For a single photo, no step is ever posted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,31 @@
  */
 @SuppressWarnings("deprecation")
 public class PhotoViewPagerActivity extends Activity {
+	// While the slideshow runs it advances one photo per interval.
+	private static final long SLIDESHOW_INTERVAL_MILLIS = 3000;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SLIDESHOW = "slideshow";
+
 	private List<PhotoGroupItem.ImageItem> images;
 	private TextView choiceTips;
+	private Gallery pager;
 	private DisplayImageOptions options;
 	private AppManager appManager;
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning;
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getSelectedItemPosition() + 1;
+			// The slideshow ends on the last photo instead of wrapping to the first.
+			if (next >= images.size()) {
+				stopSlideshow();
+				return;
+			}
+			pager.setSelection(next, true);
+			slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,12 @@
 		images = ((PhotoGroupItem.ImageItemList) getIntent().getSerializableExtra("ImageItemList")).getImages();
 		// Without the extra, browsing starts at the first photo.
 		int position = getIntent().getIntExtra("position", 0);
+		// After a recreation, such as a rotation, the viewer returns to the photo it was on and
+		// picks up a running slideshow again in onResume.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+		}
 		// Images are cached in memory and on disk and decoded as RGB_565, which takes half the
 		// bytes per pixel of ARGB_8888, at a power-of-two sample size; empty URIs and failures
 		// show R.drawable.empty.
@@ -64,7 +92,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
 		choiceTips = (TextView) findViewById(R.id.choice_tips);
-		Gallery pager = (Gallery) findViewById(R.id.photo_view_pager);
+		pager = (Gallery) findViewById(R.id.photo_view_pager);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -76,6 +104,13 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// A tap on a photo starts or stops the slideshow.
+		pager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSlideshow();
+			}
+		});
 		// The tip is also set directly, so it is right from the first frame without waiting for
 		// the selection callback.
 		pager.setSelection(position);
@@ -83,6 +118,62 @@
 
 		appManager = AppManager.getAppManager();
 		appManager.addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pager.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+		}
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (slideshowRunning) {
+			startSlideshow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The timer stops while the screen is hidden, but slideshowRunning is kept so that
+		// onResume continues the slideshow.
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	private void toggleSlideshow() {
+		if (slideshowRunning) {
+			stopSlideshow();
+			return;
+		}
+		// A single photo has nothing to advance to.
+		if (images.size() < 2) {
+			return;
+		}
+		// Started on the last photo, the slideshow begins again from the first.
+		if (pager.getSelectedItemPosition() >= images.size() - 1) {
+			pager.setSelection(0);
+		}
+		startSlideshow();
+	}
+
+	private void startSlideshow() {
+		slideshowRunning = true;
+		// The screen stays on while the photos change by themselves.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MILLIS);
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		slideshowHandler.removeCallbacks(slideshowStep);
 	}
 
 	private void showChoiceTips(int position) {
